When a patient presses proceed on the top-up screen and no currency can be determined, nothing happens: no request goes out, no error appears and no log entry explains why. The same silence covers a launch without an amountRequired extra, a balance reply with unusable currencies, and a successful top-up whose empty message looks like a back press. Error events also leave no trace of whether the balance had loaded. Make these situations diagnosable from the device log, without recording user ids, amounts or balances. What the patient sees, what is sent and what callers receive must stay the same.

The weak point is the last part of the proceed handler. It picks "SLSH" for amounts below 100 and otherwise looks up listOfData by the checked radio button id. If the resulting currency is null or empty, the if has no else branch, so the click simply ends. The existing comment says so openly: no request and no error shown. Anyone looking into a dead proceed button has nothing to start from.

Several different causes collapse into that one silent outcome. listOfData can still be null because no balance reply has arrived. The reply can have carried an empty list. The patient may have selected nothing, in which case checkedRadioButtonId is -1 and getOrNull returns null. The checked id can lie outside the current list, or the chosen name can be an empty string. A useful log entry has to tell these five apart, because each one points to a different place to look.

I considered showing the patient an error in the amount field, as the branch for 10000 and above does. That would change what the patient sees, and it would need wording and probably translation. The need here is diagnosis, so I keep the screen as it is and write to the platform log. android.util.Log requires only an import and suits a file that already depends directly on the Android framework.

For the dead click I add an else branch that logs a warning with a reason from a small private function, describeMissingCurrency. Its when expression checks in the same order as the lookup depends on things: no reply, empty list, nothing selected, id out of range, and finally an empty name. The first match is therefore the actual cause. The final else is safe because the handler calls the function only after the lookup gave null or "", and the earlier cases cover every way to get null.

Take the amount 250 pressed before the balance reply is in. Under the present lines, 250 is not below 100, listOfData is null, currency becomes null and the click ends without a trace. Under the new lines, currency is still null and still nothing is sent, but the log says that no top-up request was sent because no balance reply has been received. If the reply had offered two currencies with none selected, the entry would say that none of the 2 currencies is selected.

Take the amount 50 instead. Both versions choose "SLSH", ignore the radio group and call addMoneyPatient with "50.00" in a locale that uses a decimal point. The new lines also log the currency and whether the gateway choice was used, which is false here. That second value matters because a balance reply might itself offer a currency named SLSH, and the name alone would not show which rule selected it.

I hold the comparison with 100 in belowGatewayLimit, so that the lookup and the log entry use the same result. The comparison must stay written as less than 100. Turning it round to at least 100 and negating it by hand would look equivalent, but toDouble accepts the text "NaN", and every ordered comparison with that value is false. Keeping the original operator means such a value still goes to the gateway lookup.

The balance reply deserves its own check, because it is where a later dead click often begins. Each button gets its id from indexOf, which returns the first position of an equal name. For the list "USD", "SLSH", "USD" the third button therefore gets id 0, the same as the first. The present code says nothing about it. The new code creates the same buttons with the same ids, but logs the offered names and a warning that USD is repeated.

An empty list and an empty currency name also get a warning each. So does a second reply: showBalanceSuccess adds buttons for every reply without clearing the group, so the buttons of an earlier reply remain next to the new ones. To notice that, logBalanceReply has to run before listOfData is overwritten, since a non-null value at that point means an earlier reply was handled. I put that ordering in its comment because a later reader could easily swap the two lines.

The amountRequired extra is a quieter case. getStringExtra returns null when the extra is absent, and toString then passes the text "null" to the amount field. A value such as "250" goes through unchanged. I keep both results, because replacing "null" with empty text would be a behaviour change of its own. I only read the extra into a local value first and log a warning when it is missing, so a wrong launch can be recognised from the log.

In the success path, the comment on showAddMoney states that it shares its result code with a back press and that only a non-empty MESSAGE marks a completed top-up. If the success event carries an empty string, the calling screen cannot tell the two apart, although the top-up went through. The new lines log a warning for exactly that case and a plain debug entry otherwise. The result itself stays as it is, since callers probably rely on it.

For error events, I log that one arrived and whether the balance reply was in by then. If it was not, an amount of 100 or more will go nowhere, so the two entries together explain a later dead click. I do not log the error value itself, because I have not confirmed what it contains. For the same reason the text of the success message stays out, as does the user id, the amount and the balance. Currency names are not personal data and are needed to make sense of the entries.

I leave onBackPressed alone. A booking test calls it directly on this activity, and Log calls can throw in plain local unit tests that neither run against a framework implementation nor return default values. Backing out is also an ordinary action with nothing to explain. Debug level is for normal progress and warning level is for the situations that break or disguise a top-up, so filtering on warnings leaves only the interesting entries.

A test should pin down that behaviour has not moved. With 250 and no reply, addMoneyPatient is never called, and one warning names the missing reply. With 50, the call goes out with SLSH. With a reply of "USD", "SLSH", "USD", three buttons are created and the repeated name is reported. A success event with an empty string should still finish with an empty MESSAGE extra, now with a warning. It is also worth asserting that no log entry contains the user id or the typed amount.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
@@ -31,6 +32,13 @@
 import javax.inject.Inject
 
 class AddMoneyActivity : DaggerAppCompatActivity() {
+    private companion object {
+        /**
+         * Log tag of this screen. The messages carry no user id, amount or balance.
+         */
+        const val TAG = "AddMoneyActivity"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -67,7 +75,12 @@
         binding.setVariable(21, viewModel)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.editTextMoneyAmount.setText(intent.getStringExtra("amountRequired").toString())
+        val amountRequired = intent.getStringExtra("amountRequired")
+        if (amountRequired == null) {
+            // toString() below turns the missing extra into the text "null", which is no number.
+            Log.w(TAG, "Started without an amountRequired extra, the amount field gets no usable amount")
+        }
+        binding.editTextMoneyAmount.setText(amountRequired.toString())
         // Each Event is checked and then consumed, so a uiState value delivered again to a new
         // observer does not repeat a dialog, the radio list or a finish.
         viewModel.uiState.observe(this@AddMoneyActivity, Observer {
@@ -76,6 +89,9 @@
                     if (!it.showError.consumed) {
                         val error = it.showError.consume()
                         error?.let {
+                            // Without the balance reply, listOfData stays null and amounts of 100
+                            // or more cannot be sent.
+                            Log.w(TAG, "Error event received, balance reply arrived: ${listOfData != null}")
                             showErrorDialog(this@AddMoneyActivity, error)
                         }
                     }
@@ -118,16 +134,22 @@
                 binding.editTextMoneyAmount.error = "Amount can't be more than 10000"
             } else {
                 // amounts below 100 always use SLSH, otherwise the selected gateway currency
+                val belowGatewayLimit = binding.editTextMoneyAmount.text.toString().toDouble() < 100
                 val currency =
-                    if (binding.editTextMoneyAmount.text.toString().toDouble() < 100) "SLSH" else listOfData?.getOrNull(
+                    if (belowGatewayLimit) "SLSH" else listOfData?.getOrNull(
                         binding.radioGroup2.checkedRadioButtonId
                     )
 
-                // A null or empty currency ends the click with no request and no error shown.
-                if (currency  != null && currency != "")
+                // A null or empty currency ends the click with no request and no error shown, so
+                // the warning in the log is the only trace of it.
+                if (currency != null && currency != "") {
+                    Log.d(TAG, "Requesting a top-up in $currency, gateway choice used: ${!belowGatewayLimit}")
                     viewModel.addMoneyPatient(
                         prefs.userId, String.format("%.2f", binding.editTextMoneyAmount.text.toString().toDouble()), currency
                     )
+                } else {
+                    Log.w(TAG, "No top-up request sent: ${describeMissingCurrency()}")
+                }
             }
         }
         // Setting the text fires afterTextChanged. All four presets are 100 or more, so they show
@@ -171,6 +193,11 @@
      * top-up.
      */
     private fun showAddMoney(it: String) {
+        if (it.isEmpty()) {
+            Log.w(TAG, "Top-up succeeded with an empty message, the result looks like a back press")
+        } else {
+            Log.d(TAG, "Top-up succeeded")
+        }
         val intent = Intent().apply {
             putExtra("MESSAGE", it)
         }
@@ -184,6 +211,7 @@
     private fun showBalanceSuccess(getBalanceResponse: GetBalanceResponse) {
         binding.mtvCurrentWalletBalance.text =
             getString(R.string.current_wallet, getBalanceResponse.total_money)
+        logBalanceReply(getBalanceResponse.data)
         listOfData = getBalanceResponse.data
         getBalanceResponse.data.forEach {
             // The list index becomes the radio id, which the proceed handler maps back through
@@ -191,6 +219,45 @@
             addRadioButtons(it, getBalanceResponse.data.indexOf(it))
         }
 
+    }
+
+    /**
+     * Logs the offered currencies and everything about them that spoils the gateway choice. It
+     * must run before listOfData is replaced, because a non-null listOfData marks a second reply.
+     */
+    private fun logBalanceReply(currencies: List<String>) {
+        Log.d(TAG, "Balance reply offers ${currencies.size} currencies: $currencies")
+        if (listOfData != null) {
+            Log.w(TAG, "Another balance reply, the radio buttons of the earlier one stay in the group")
+        }
+        if (currencies.isEmpty()) {
+            Log.w(TAG, "Balance reply offers no currency, amounts of 100 or more cannot be sent")
+        }
+        if (currencies.any { it.isEmpty() }) {
+            Log.w(TAG, "Balance reply has an empty currency name, selecting it sends nothing")
+        }
+        // indexOf gives equal names the same position, and with it the same radio id.
+        val repeated = currencies.filterIndexed { index, name -> currencies.indexOf(name) != index }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Balance reply repeats $repeated, equal names share one radio id")
+        }
+    }
+
+    /**
+     * Tells why the proceed handler found no gateway currency. The cases follow the order in which
+     * its lookup can fail, so the first match is the cause.
+     */
+    private fun describeMissingCurrency(): String {
+        val currencies = listOfData
+        val checkedId = binding.radioGroup2.checkedRadioButtonId
+        return when {
+            currencies == null -> "no balance reply has been received"
+            currencies.isEmpty() -> "the balance reply offered no currency"
+            checkedId == View.NO_ID -> "none of the ${currencies.size} currencies is selected"
+            checkedId !in currencies.indices ->
+                "radio id $checkedId is outside the list of ${currencies.size} currencies"
+            else -> "the currency at position $checkedId has an empty name"
+        }
     }
 
     private fun addRadioButtons(option: String, position: Int) {
